The coroutine body that reads a configuration Uri through the fragment repeats every method body twice. `invoke`, `create` and `invokeSuspend` each switch on the variant, yet both branches of each switch do the same thing. `invokeSuspend` also declares suspension-marker locals that nothing reads. Anyone changing how the read is started or resumed has to change two copies and hope they stay identical. The class should state the behaviour once, with no dead locals and no mirrored branches. Every result, every exception and the variant kept on new instances must stay exactly as they are.

The class has one job. It reads the text behind a Uri by calling `ConfigFragment.readConfigText` with the captured fragment and Uri, and it has no suspension point. The code is written as if there were two distinct bodies chosen by `variant`. Each of the three methods opens a switch on the variant with a `case 0` and a `default`, and in `invoke` and `invokeSuspend` the two arms are the same statement for statement. In `invoke` both arms call `create(coroutineScope, continuation)`, cast the result and run `invokeSuspend(kotlin.Unit.INSTANCE)`. In `invokeSuspend` both arms call `ResultUtils.throwOnFailure(obj)` and return `readConfigText(configFragment, uri)`. Only `create` differs between arms: `case 0` builds the new instance with variant 0, and `default` builds it with variant 1.

The duplication is the weakness. A fix to the failure handling or the read call has to be made twice, and if the copies drift, the variant silently starts to matter. The `coroutineSingletons` and `coroutineSingletons2` locals in `invokeSuspend` are assigned `COROUTINE_SUSPENDED` and never read. That suggests a suspension path that does not exist.

The one subtle point is `create`. Its `default` arm does not copy `this.variant`. It writes the literal 1, so an instance built with variant 7 gives children with variant 1. Passing `this.variant` straight through would be the obvious simplification, but it would change what the field holds on new instances. The field is public, so something may read it. I keep the mapping exactly with `this.variant == 0 ? 0 : 1`. That is one line in place of a switch, and it behaves the same for 0, 1 and any other value, including negative ones.

I considered keeping the switch in `create` alone and collapsing only the other two methods. That would leave the reader to wonder why one switch survived, and the remaining comment would still speak of branches. The ternary states the normalisation outright, and I put a comment beside it saying that both values run the same body. I also add a short doc comment on the `variant` field. It records that the value is carried to new instances but does not change what the coroutine does. That is the fact the old code spread across three switches.

In `invoke`, the casts of `obj` and `obj2` stay, so passing a wrong argument type still throws the same `ClassCastException` at the same point. The comment explaining that `create` yields a fresh instance stays too, now above the single return. In `invokeSuspend` I read `this.fragment` and `this.uri` directly instead of through the `uri` and `configFragment` locals, and I keep the comment about a failure Result being thrown before any read. Dropping the `COROUTINE_SUSPENDED` reads removes only the two unused locals. Nothing else in these lines used them.

Take two examples. An instance with variant 0 is invoked with a scope and a continuation. Today `invoke` takes `case 0`, `create` returns a variant-0 copy, its `invokeSuspend` takes `case 0`, and `readConfigText(fragment, uri)` comes back. With the new code the same copy is built with `0 == 0 ? 0 : 1`, which is 0, and the same call returns the same value. Now take an instance with variant 3 whose `invokeSuspend` is resumed with a failure Result. Today it takes `default`, `throwOnFailure` throws that exception, and no read happens. After the change the single path calls `throwOnFailure` first, so it throws the same exception before `readConfigText` runs, and `create` on it still yields variant 1.

No caller-facing name changes. The constructor signature, the three public fields and the three overrides keep their signatures, so whatever starts this coroutine elsewhere, probably the fragment's own Uri-picking flow, needs no change.

A test should pin down three things. First, `create` on an instance with variant 0 gives variant 0, and on instances with variants 1 and 5 it gives variant 1. Second, `invoke` returns exactly what `readConfigText` returns for the captured fragment and Uri. Third, `invokeSuspend` given a failure Result throws its exception without reaching the read. If all three hold for both variants, the collapse has kept behaviour.

@@ -14,6 +14,10 @@
 public final class UriReadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConfigFragment fragment;
     public final Uri uri;
+    /**
+     * Carried over to every instance built by create (0 stays 0, anything else becomes 1);
+     * it does not change what the coroutine does.
+     */
     public final int variant;
 
     public UriReadCoroutine(ConfigFragment configFragment, Uri uri, kotlin.coroutines.Continuation continuation, int i) {
@@ -26,47 +30,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // create yields a new instance on each call, so a running instance is not reused
-                // for a second start.
-                return ((UriReadCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((UriReadCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // create yields a new instance on each call, so a running instance is not reused
+        // for a second start.
+        return ((UriReadCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The new instance keeps the same fragment, Uri and variant, so its invokeSuspend
-                // takes the same branch.
-                return new UriReadCoroutine(this.fragment, this.uri, continuation, 0);
-            default:
-                return new UriReadCoroutine(this.fragment, this.uri, continuation, 1);
-        }
+        // The new instance keeps the same fragment and Uri; any variant other than 0 is
+        // normalised to 1, and both values run the same invokeSuspend body.
+        return new UriReadCoroutine(this.fragment, this.uri, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Uri uri = this.uri;
-        ConfigFragment configFragment = this.fragment;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the value resumed with is a failure Result, its exception is thrown here
-                // before any read happens.
-                app.ui.binding.ResultUtils.throwOnFailure(obj);
-                return ConfigFragment.readConfigText(configFragment, uri);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.ui.binding.ResultUtils.throwOnFailure(obj);
-                return ConfigFragment.readConfigText(configFragment, uri);
-        }
+        // If the value resumed with is a failure Result, its exception is thrown here
+        // before any read happens.
+        app.ui.binding.ResultUtils.throwOnFailure(obj);
+        return ConfigFragment.readConfigText(this.fragment, this.uri);
     }
 }
